The start tests claim that any answer to the location permission request lets the topic rows appear, but they only try one answer: both permissions refused. Nothing checks that the topics also appear when the user grants location, or when only the approximate (coarse) location is allowed. Any of these answers could leave the user on an empty screen without a test noticing. Cover all three answers: full refusal, full grant, and fine refused with coarse granted. Each should be checked against the same request as today, and the topics must appear after each one.

The permission test builds MainActivity directly with Robolectric, so nothing answers the location request on its own. It reads the last requested permission from the shadow and checks three things: the request code is DataStore.REQUEST_ID_MULTIPLE_PERMISSIONS, the permissions are fine then coarse location, and no fragment tagged "main" exists yet. It then calls onRequestPermissionsResult with both results set to PERMISSION_DENIED, runs the queued work with idle(), and expects the "main" fragment. Its comment draws a general rule from that one case: "any answer, even a refusal, lets the topics appear".

That rule is only checked for refusal. The activity's result handler probably branches on the grant results. A granted answer is the likeliest to follow a different path, since it may register for location updates before showing the topics. A partial answer, fine denied and coarse granted, is what a user gets by choosing an approximate position. If either path returned early or failed before adding the fragment, the user would see no topic rows and the suite would stay green. The comment would then promise more than the test checks.

I want the same wait-then-answer sequence run with three answers. Copying the whole body three times would triple the request assertions and the builder line. Two helpers avoid that. The first builds the activity without an answer and keeps every existing check: the request code, the permission list in order, and the missing "main" fragment. It then returns the activity. The second answers the last request with a fine result and a coarse result, in the order the first helper has just confirmed, and then calls idle(). Each test keeps only its own answer and the final assertNotNull, so the three cases read side by side.

I also weighed adding the new cases to the launch() path used by the other tests. But launch() answers the request for the test, and that hides the point of interest: the topics must be absent before the answer and present after it. The direct build is the only way to see both states. Sharing it through a helper keeps the absence check in every case, not just the original one.

Keeping the existing test name and its checks matters here. It still asserts the request code, the two permissions, the missing fragment before the answer, and the fragment after a double refusal. Those assertions now live in the first helper and in each test's final check, but none is dropped or loosened. The two new tests add the granted-granted and denied-granted answers on top of them.

Take the refused answer first. The request arrives as code REQUEST_ID_MULTIPLE_PERMISSIONS with fine and coarse location, and the results are DENIED and DENIED. Today and afterwards the "main" fragment is null before the answer and present after idle(). For the partial case, the helper sends the results as an int array holding PERMISSION_DENIED then PERMISSION_GRANTED. That lines up with ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION in request.requestedPermissions, because the helper has already asserted that order. Today nothing runs this answer; afterwards it must also end with the fragment present.

Some edge cases come with the granted answer. The handler may start location updates when it sees a grant. Robolectric's location manager probably accepts that without the app holding the permission in the shadow package manager, since the test only calls the callback. I do not pre-grant through the application shadow. If the permission were already granted, the activity might skip the request entirely. Then getLastRequestedPermission would return null, and the "topics wait" check would no longer describe the situation under test. The GPS provider is left at its default, unlike in the GPS-off test, so no turn-on dialog should get in the way.

The answer helper reads the request again from the shadow instead of taking it as a parameter. That keeps the call sites short and always answers the request the activity really made. It calls idle() itself, because every case needs the queued fragment transaction to run before the check. I make both helpers instance methods, since idle() comes from AppTest and may not be static.

The file's header comment lists "waiting for the answer to the location request" among the behaviours tested. I extend that phrase to say the topics appear whether the answer grants or refuses. I also reword the inline comment in the refusal test: the general claim now rests on all three cases, so that comment only needs to say what its own answer shows.

What these tests must pin down, then, is narrow. For each of the three answers, the request is the same one, the topics are absent before the answer, and present after the queued work runs. They say nothing about which position is used afterwards. The GPS-on test already covers following the position, and mixing that in here would blur which behaviour failed.

@@ -1,6 +1,7 @@
 /*
  * Tests what MainActivity does at start: the topic rows and the loaded atlas, the data file picked
- * by the stored language, waiting for the answer to the location request, the one-time question
+ * by the stored language, waiting for the answer to the location request whether it grants or
+ * refuses, the one-time question
  * when GPS is off, and following the position. Most tests start through the shared launch() helper
  * and then read the static fields of DataStore and Common.
  */
@@ -66,18 +67,24 @@
 
     @Test
     public void theTopicsWaitForTheAnswerToTheLocationPermission() {
-        // Built directly rather than through launch(), so nothing answers the permission request
-        // yet.
-        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(started).getLastRequestedPermission();
+        MainActivity started = startWithoutAnswer();
+        // Both permissions are denied, which shows that even a refusal lets the topics appear.
+        answerLocationRequest(started, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(started.getFragmentManager().findFragmentByTag("main"));
+    }
 
-        assertEquals(DataStore.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
-        assertNull(started.getFragmentManager().findFragmentByTag("main"));
-        // Both permissions are denied, which shows that any answer, even a refusal, lets the
-        // topics appear.
-        started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+    @Test
+    public void grantingTheLocationPermissionAlsoLetsTheTopicsAppear() {
+        MainActivity started = startWithoutAnswer();
+        answerLocationRequest(started, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(started.getFragmentManager().findFragmentByTag("main"));
+    }
+
+    @Test
+    public void aPartialAnswerToTheLocationPermissionAlsoLetsTheTopicsAppear() {
+        // Only the coarse location is granted, as when the user allows an approximate position.
+        MainActivity started = startWithoutAnswer();
+        answerLocationRequest(started, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertNotNull(started.getFragmentManager().findFragmentByTag("main"));
     }
 
@@ -113,6 +120,26 @@
         assertEquals(Arrays.asList(50.1, 14.4), Arrays.asList(DataStore.gpsLat, DataStore.gpsLon));
     }
 
+    // Built directly rather than through launch(), so nothing answers the permission request yet.
+    // Checks that the request asks for both location permissions and that the topics wait for it.
+    private MainActivity startWithoutAnswer() {
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(started).getLastRequestedPermission();
+
+        assertEquals(DataStore.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertNull(started.getFragmentManager().findFragmentByTag("main"));
+        return started;
+    }
+
+    // Answers the last permission request with the given results, fine location first as the
+    // request lists it, and lets the queued work run.
+    private void answerLocationRequest(MainActivity started, int fineResult, int coarseResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(started).getLastRequestedPermission();
+        started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{fineResult, coarseResult});
+        idle();
+    }
+
     private static Location location(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
